The card type picker can report whether gold or sliver is chosen, but the screen that owns it has no way to set that choice. It always begins as gold, and only a tap on one of the two buttons moves it. A screen that is rebuilt, or that already knows which card the user wants, therefore cannot bring the choice back. Let the owning screen choose the card type by the same values the picker reports, with the buttons looking just as they do after a tap. An unrecognised value should leave the current choice alone and be logged.

The card type is readable from outside through getCardType, but nothing here offers a matching way in. The field starts as goldCardType, and its own comment says the value changes only in onClick. So a screen can read sliverCard from one instance, but if it later builds a new one, that instance reports goldCard until the user taps again. That is awkward for a screen that is recreated, or one that opens with a card type already decided.

The cardType field is public, so a caller could assign it directly. That only does half the job. The look of the two buttons is set inside the gold and sliver branches of onClick, so assigning sliverCardType to the field would make getCardType answer sliverCard while both buttons keep their old backgrounds and text colors. The user would see one choice and the screen would act on another. What is missing is an operation that moves the value and the styling together.

A caller could also simulate a tap with performClick on the sliver button. I don't like that, because it runs the whole click handler for something the user never did. The handler probably reports clicks to analytics as well, judging by how this kind of screen is instrumented, and a restored choice should not count as one. A plain method that onClick itself uses for the card buttons is cleaner: the click handler keeps deciding which view was touched, and the method decides what choosing a card type means.

So I add selectCardType, taking the same strings that getCardType returns. Reusing goldCardType and sliverCardType means a caller can keep the string it read earlier and hand it back unchanged, with no new type to convert to. A boolean would be shorter but would read badly at the call site and would not match the getter. Within each branch I assign the constant rather than the argument, so the field holds the same constant it holds after a click today, even when the caller passes an equal string that came from saved state.

The styling in the two branches is the same four calls with the buttons swapped: the chosen button gets nfc_buscard_recharge_amount_bg and nfc_bind_card_amount_color, and the other gets nfc_buscard_recharge_amount_normal_bg and wallet_text_primary. Copying those into the new method and leaving them in onClick as well would give two places to keep equal. I move them into one helper, styleCardButtons, which takes the selected button and the other one. The order of the four calls stays as it is, with cardType assigned first, so a tap does what it does now.

An unknown argument needs a decision. A caller restoring state may well pass null when nothing was saved, or a string that is neither constant. Falling back to gold would silently undo a sliver choice, and throwing would be harsh for a picker that already has a valid value. I leave both the field and the buttons alone and write a log line. Because the comparison is written as goldCardType.equals(type), a null argument goes to that last branch without an exception.

Take sliverCard on a newly built instance. Today there is no call for it: getCardType returns goldCard, and writing the field by hand changes the answer but not the buttons. With the new method, selectCardType("sliverCard") sets the field to sliverCardType, gives the sliver button the selected background and color and gives the gold one the normal pair. Calling it with "platinum" right afterwards logs and returns, and getCardType still answers sliverCard.

A tap on btn_gold_card after that goes through selectCardType(goldCardType) and ends in the same state as the present branch: cardType is goldCard, gold has the selected look and sliver the normal one. The payment branches that follow are not involved, since choosing a card type has no bearing on bank or cash. I also leave the startup look to the layout. Styling the buttons during construction would be a separate change that nobody needs for this.

Several comments become untrue and have to follow. The overview at the top says onClick keeps cardType and the styling in step and that the choice is gold until a sliver click; the field comment says the value changes only in onClick. Both should name the new route. The comment above the card branches describes how they mirror each other, and that description belongs with the shared helper now.

Tests should pin a few things. Selecting sliver gives sliverCard from getCardType and the swapped backgrounds and colors, and selecting gold afterwards reverses both. Passing null or an arbitrary string after sliver leaves the value and the styling untouched. A click on each card button should end in the same state as the matching call, which guards against the two routes drifting apart. It is also worth checking that selecting a card type does not reach the PaymentChangeListener, because that callback concerns payment only.

@@ -3,10 +3,11 @@
  * buttons, and a payment type, picked with the bank and cash layouts. The constructor stores the
  * context and root, then calls initViews. initViews finds every child view, sets the cash notice
  * text, adjusts the margins and registers this object as the click listener, so all fields are
- * filled before any click arrives. onClick keeps cardType and the button styling in step. For
- * payment clicks it also notifies an optional PaymentChangeListener with "Online" or "Cash" and
- * toggles both radios and the notice. getCardType reports the current choice, which is gold until
- * a sliver click.
+ * filled before any click arrives. selectCardType keeps cardType and the button styling in step; a
+ * card button click goes through it, and the owner of this object may call it as well. For payment
+ * clicks onClick notifies an optional PaymentChangeListener with "Online" or "Cash" and toggles
+ * both radios and the notice. getCardType reports the current choice, which is gold until sliver
+ * is chosen by a click or through selectCardType.
  */
 package com.huawei.wallet.transportationcard.function.base.manage;
 
@@ -40,7 +41,8 @@
 
     /**
      * This starts as goldCardType even though no button style is set at startup, so the initial
-     * look comes from the layout; the value changes only in onClick.
+     * look comes from the layout. Change the value through selectCardType, which onClick uses too,
+     * so that the buttons always follow it.
      */
     public String cardType = goldCardType;
 
@@ -106,6 +108,26 @@
     }
 
     /**
+     * 选择卡类型,并同步刷新按钮样式
+     *
+     * Takes the same values that getCardType returns, so a choice read earlier can be restored.
+     * Any other value, including null, is logged and leaves the current choice and look as they are.
+     *
+     * @param type goldCardType 或 sliverCardType
+     */
+    public void selectCardType(String type) {
+        if (goldCardType.equals(type)) {
+            cardType = goldCardType;
+            styleCardButtons(goldCardButton, sliverCardButton);
+        } else if (sliverCardType.equals(type)) {
+            cardType = sliverCardType;
+            styleCardButtons(sliverCardButton, goldCardButton);
+        } else {
+            LogC.e(TAG, "unknown card type, keep current choice");
+        }
+    }
+
+    /**
      * Registers this object for all four clickable views, so onClick must tell them apart by id.
      * The radio buttons get no listener of their own and change only through their layouts.
      */
@@ -114,6 +136,17 @@
         sliverCardButton.setOnClickListener(this);
         bankPayLayout.setOnClickListener(this);
         cashPayLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Gives one card button the selected background and color and the other the normal ones, so
+     * exactly one looks selected afterwards.
+     */
+    private void styleCardButtons(Button selected, Button other) {
+        selected.setBackgroundResource(R.drawable.nfc_buscard_recharge_amount_bg);
+        selected.setTextColor(context.getResources().getColor(R.color.nfc_bind_card_amount_color));
+        other.setBackgroundResource(R.drawable.nfc_buscard_recharge_amount_normal_bg);
+        other.setTextColor(context.getResources().getColor(R.color.wallet_text_primary));
     }
 
     /**
@@ -170,22 +203,12 @@
         // bound in bindClickListeners.
         int viewId = v.getId();
 
-        // The gold and sliver branches mirror each other. The chosen button gets the selected
-        // background and color and the other gets the normal ones, so exactly one looks selected
-        // after either click. For example, clicking sliver sets cardType to sliverCardType and
-        // restyles gold as normal.
+        // A card button click takes the same route as a choice made by the owner of this object,
+        // so the value and the look of both buttons cannot differ between the two.
         if (viewId == R.id.btn_gold_card) {
-            cardType = goldCardType;
-            goldCardButton.setBackgroundResource(R.drawable.nfc_buscard_recharge_amount_bg);
-            goldCardButton.setTextColor(context.getResources().getColor(R.color.nfc_bind_card_amount_color));
-            sliverCardButton.setBackgroundResource(R.drawable.nfc_buscard_recharge_amount_normal_bg);
-            sliverCardButton.setTextColor(context.getResources().getColor(R.color.wallet_text_primary));
+            selectCardType(goldCardType);
         } else if (viewId == R.id.btn_sliver_card) {
-            cardType = sliverCardType;
-            sliverCardButton.setBackgroundResource(R.drawable.nfc_buscard_recharge_amount_bg);
-            sliverCardButton.setTextColor(context.getResources().getColor(R.color.nfc_bind_card_amount_color));
-            goldCardButton.setBackgroundResource(R.drawable.nfc_buscard_recharge_amount_normal_bg);
-            goldCardButton.setTextColor(context.getResources().getColor(R.color.wallet_text_primary));
+            selectCardType(sliverCardType);
         } else if (viewId == R.id.ll_bank_pay) {
             // The notification is sent before the views update, so a listener that reads the
             // radios at that moment still sees the previous state.
